The message above the invoices (overpaid, overdue or pending) takes its text only when an account summary arrives. Translations load separately, so if they arrive later, the message is visible without its text and stays that way. Texts that are refreshed later never reach it either. A summary that calls for no message can also leave the previous one on screen.

The message should always match the latest summary and the latest texts, whichever arrives last. It should stay hidden while its text is missing, and when the summary gives no reason for one. Precedence and wording stay as they are.

The screen starts three loads one after another: translations, the account summary and the invoices. Each is subscribed separately and delivers on the main thread, so the call order in loadInitialData says nothing about the order in which results arrive. The message above the invoices needs two of those results. The summary decides which message applies, and the translations supply its text.

The present code joins the two at only one moment, inside handlePeldeRio. That function picks a branch, reads the text from uiState.value?.texts at that instant and sets isMessageVisible to true. When translations arrive, onTranslationsLoaded updates the texts object and calls notifyState, but nothing recomputes the title. The result is therefore right only if the translations happen to arrive first.

Take a summary with atLeastOneOverdueInvoice true and isOverpaid false that arrives before the translations. Under the present lines, the lookup of invoices_message_overdue_text probably gives null, setTitleText receives null, and the message becomes visible without text. The translations then arrive and the texts object holds the right string, yet the title is still null. Only another summary emission would repair it.

The overpaid branch has the same problem in another form. It falls back to an empty string through orEmpty and passes that to highlightVariable with the formatted amount. The user then gets either an empty title or something built from an empty template, depending on how highlightVariable treats it, which I would have to check. Neither is a useful message.

There is a second way for the message to go wrong. The when in handlePeldeRio has no else branch, so a summary that matches nothing leaves the visibility alone. Suppose the previous summary is overdue, and the next one has atLeastOneInvoice true while isOverpaid, atLeastOneOverdueInvoice, atLeastOnePendingInvoice and allInvoicesArePaid are all false. The overdue message then stays on screen although the latest summary no longer supports it.

Both faults come from treating the message as something that one event writes. It is really a value derived from the latest summary and the current texts. So I keep the latest summary in a field, latestPeldeRio, and put the derivation in one function, updateMessage, which both handlers call after storing their own part. Arrival order then stops mattering.

One alternative is to chain the loads so that the summary waits for the translations. That would delay the amount, which needs no text at all, and a failed translation load would hold back the summary as well. Another is to combine the two streams with an Rx operator, but each stream has its own error handler today, and combining them would merge those failure paths. Remembering one reference is smaller and leaves the subscriptions alone.

I separate choosing a message from writing it. A private enum, SummaryMessage, names the three cases and carries the translation key of each, and selectMessage returns one of them or null. The conditions are tested in the same order as now: overpaid, then overdue, then pending. A summary that is both overpaid and overdue still shows only the overpaid message. Paid-up accounts and accounts without invoices fall to the null case, which hides the message just as the present last branch does, and so does the combination that currently matches nothing.

updateMessage has three outcomes. Without a summary it returns and leaves the state untouched, so translations arriving first change only the texts. With a summary that gives no message, or a message whose text is missing or empty, it hides the message. Otherwise it sets the title and makes it visible. Hiding on a missing text is deliberate, because an empty banner tells the user nothing, and the next translation emission runs the same function again.

With the overdue example, the new lines behave as follows. The summary arrives first, the template is empty, and isMessageVisible becomes false while the amount is still stored and published. The translations then arrive, updateMessage finds the string under invoices_message_overdue_text, sets it as the title and sets isMessageVisible to true, and notifyState publishes both. If the translations come first, the end state is identical.

The helper setLoading only ever sets isMessageVisible, and its own comment has to apologise for the name. Since I rewrite all the places in handlePeldeRio that call it, I rename it to setMessageVisible and the apology goes away. The real loading flag, isLoading, is not involved in this change.

Publishing gets slightly simpler too. handlePeldeRio calls notifyState, and onPeldeRioLoaded calls it again straight after. Both calls post within the same main-thread callback, so the second post merely replaces a pending value that holds the same object. I leave the call in onPeldeRioLoaded as the only one, which also covers an empty Option. Such an emission keeps the previous summary and its message.

On network recovery the subscriptions are cleared and everything reloads. I keep latestPeldeRio through that, because the amount and message on screen still come from it until a new summary arrives. If the translations are the first to return, they refresh the message for that known summary. The field is read and written only in handlers that deliver on the main thread, so it needs no locking. It must be declared before the init block, because otherwise its initialiser could overwrite a summary delivered synchronously, for instance under test schedulers.

A test should deliver an overdue summary and then the translations, and check that the message is hidden after the first and visible with the right title after the second. The reverse order should end in the same state. Further cases are a second translation emission with different text, which must replace the title, and an overpaid and overdue summary, which must show the overpaid text with the amount formatted by formatAmount. The last one is an overdue summary followed by one that matches no condition, which must hide the message.

@@ -5,6 +5,10 @@
  * thread and is added to one CompositeDisposable. A network recovery callback clears those
  * subscriptions and reloads all three. Failures go through handleException, and a downloaded PDF
  * is handed to the view once through pdfUriEvent.
+ *
+ * The message above the invoices is derived from two of these loads: the account summary selects
+ * it and the translations supply its text. updateMessage rebuilds it whenever either one arrives,
+ * so the order in which they finish does not matter.
  */
 package app.invoice.ui
 
@@ -46,6 +50,16 @@
     }
 
     /**
+     * The messages that an account summary can call for, each with the translation key of its text.
+     * selectMessage decides which one applies.
+     */
+    private enum class SummaryMessage(val textKey: String) {
+        OVERPAID("invoices_message_overpaid_text"),
+        OVERDUE("invoices_message_overdue_text"),
+        PENDING("invoices_message_pending_text")
+    }
+
+    /**
      * All subscriptions share this container, including PDF downloads. Clearing it on network
      * recovery or in onCleared disposes every one of them.
      */
@@ -62,6 +76,13 @@
     val unitEvent = SingleLiveEvent<Unit>()
 
     val pdfUriEvent = SingleLiveEvent<Uri>()
+
+    /**
+     * The last account summary received, or null before the first one. It is kept so that the
+     * message can be rebuilt when translations arrive after it. It is only used on the main thread,
+     * and it is declared before init so that its initialiser cannot overwrite a loaded summary.
+     */
+    private var latestPeldeRio: PeldeRioViewData? = null
 
     /**
      * setupPropertyValidation binds the texts object present at this point, and
@@ -89,6 +110,8 @@
     private fun registerNetworkRecover() {
         // clear, unlike dispose, keeps the composite usable, so the reload right after can add new
         // subscriptions to it. An in-flight PDF download is also cancelled here.
+        // latestPeldeRio is kept, so reloaded texts can refresh the message before the new summary
+        // arrives.
         networkRecoverListener.register {
             disposables.clear()
             loadInitialData()
@@ -156,57 +179,81 @@
     }
 
     /**
-     * Despite its name, this only toggles message visibility. It does not touch the loading flag
-     * that setInvoices and loadPeldeRio use.
-     */
-    private fun setLoading(isLoading: Boolean) {
-        uiState.value?.isMessageVisible = isLoading
-    }
-
+     * Stores the summary and applies it to the state. The caller publishes the result through
+     * notifyState.
+     */
     private fun handlePeldeRio(msisdnViewData: PeldeRioViewData) {
+        latestPeldeRio = msisdnViewData
         uiState.value?.amount = msisdnViewData.amount
-        // Only the first matching branch runs, so overpaid outranks overdue, which outranks
-        // pending. For example, isOverpaid and atLeastOneOverdueInvoice both true shows only the
-        // overpaid message. If no branch matches, message visibility keeps its previous value.
-        when {
-            msisdnViewData.isOverpaid -> {
-                showOverpaidMessage(msisdnViewData)
-                setLoading(true)
-            }
-            msisdnViewData.atLeastOneOverdueInvoice -> {
-                val key = "invoices_message_overdue_text"
-                setTranslatedMessage(key)
-                setLoading(true)
-            }
-            msisdnViewData.atLeastOnePendingInvoice -> {
-                val key = "invoices_message_pending_text"
-                setTranslatedMessage(key)
-                setLoading(true)
-            }
-            msisdnViewData.allInvoicesArePaid || !msisdnViewData.atLeastOneInvoice -> {
-                setLoading(false)
-            }
-        }
-        notifyState()
-    }
-
-    private fun setTranslatedMessage(key: String) {
-        // A missing texts object or key passes null to setTitleText.
-        val messageText = uiState.value?.texts?.get(key)
-        uiState.value?.setTitleText(messageText)
-    }
-
-    private fun showOverpaidMessage(msisdnViewData: PeldeRioViewData) {
-        val overpaidAmountFormatted = stringFormatUtils.formatAmount(msisdnViewData.overpaidAmount, true)
+        updateMessage()
+    }
+
+    /**
+     * Rebuilds the message from the latest summary and the texts loaded so far. Before the first
+     * summary there is nothing to derive and the state is left alone. The message is hidden when
+     * the summary calls for none, and also while its text is missing, so that an empty message is
+     * never shown. The caller publishes the result through notifyState.
+     */
+    private fun updateMessage() {
+        val peldeRio = latestPeldeRio ?: return
+        val message = selectMessage(peldeRio)
+        if (message == null) {
+            setMessageVisible(false)
+            return
+        }
+        val messageText = uiState.value?.texts?.get(message.textKey).orEmpty()
+        if (messageText.isEmpty()) {
+            setMessageVisible(false)
+            return
+        }
+        showMessage(message, messageText, peldeRio)
+    }
+
+    /**
+     * Only the first matching branch counts, so overpaid outranks overdue, which outranks pending.
+     * For example, isOverpaid and atLeastOneOverdueInvoice both true gives only the overpaid
+     * message. Everything else gives null: all invoices paid, no invoices at all, or a summary
+     * that sets none of these flags.
+     */
+    private fun selectMessage(peldeRio: PeldeRioViewData): SummaryMessage? {
+        return when {
+            peldeRio.isOverpaid -> SummaryMessage.OVERPAID
+            peldeRio.atLeastOneOverdueInvoice -> SummaryMessage.OVERDUE
+            peldeRio.atLeastOnePendingInvoice -> SummaryMessage.PENDING
+            else -> null
+        }
+    }
+
+    private fun showMessage(
+        message: SummaryMessage,
+        messageText: String,
+        peldeRio: PeldeRioViewData
+    ) {
+        when (message) {
+            SummaryMessage.OVERPAID -> setOverpaidTitle(messageText, peldeRio)
+            SummaryMessage.OVERDUE,
+            SummaryMessage.PENDING -> uiState.value?.setTitleText(messageText)
+        }
+        setMessageVisible(true)
+    }
+
+    private fun setOverpaidTitle(messageText: String, peldeRio: PeldeRioViewData) {
+        val overpaidAmountFormatted = stringFormatUtils.formatAmount(peldeRio.overpaidAmount, true)
         uiState.value?.title = (
             stringFormatUtils.highlightVariable(
-                uiState.value?.texts?.get("invoices_message_overpaid_text").orEmpty(),
+                messageText,
                 overpaidAmountFormatted
             )
         )
     }
 
+    private fun setMessageVisible(isVisible: Boolean) {
+        uiState.value?.isMessageVisible = isVisible
+    }
+
     private fun loadInitialData() {
+        // These loads finish in any order. The message needs both translations and the summary, so
+        // each of those two handlers calls updateMessage.
         loadTranslations()
         loadPeldeRio()
         loadInvoices()
@@ -258,7 +305,8 @@
 
     private fun onPeldeRioLoaded(peldeRioViewDataOption: Option<PeldeRioViewData>) {
         logger.debug(TAG, "getPeldeRio(), onNext(), peldeRioViewDataOption=$peldeRioViewDataOption")
-        // A None emission changes nothing, and the state is just re-posted.
+        // A None emission keeps the previous summary and its message, and the state is just
+        // re-posted. handlePeldeRio does not publish, so notifyState below covers both cases.
         peldeRioViewDataOption
             .ifPresent(::handlePeldeRio)
         notifyState()
@@ -274,12 +322,15 @@
 
     private fun onTranslationsLoaded(translations: Translations) {
         uiState.value?.texts?.update(translations)
+        // The summary may have arrived first, or the message may still show an earlier text.
+        updateMessage()
         notifyState()
     }
 
     /**
      * Translation errors are only logged, never passed to handleException, so the texts keep their
-     * earlier values and no error is shown.
+     * earlier values and no error is shown. A message whose text is still missing stays hidden
+     * until a later load supplies it.
      */
     private fun onTranslationsError(error: Throwable?) {
         logger.error(TAG, "getTranslations(), onError(), error=${error?.message}", error)
